Every time the system sends an update to the 4x2 widget, the reader loses their place and the widget goes blank. The broadcast lands on a receiver object that has no items, so the refresh service is started three times and the saved position is forced to index 3. The views pushed to every widget carry no item text until a fetch arrives. After that fetch the widget jumps back to page 1.

Widget updates should redraw the page the reader is on, using items that are already loaded. A fetch should start only when nothing is loaded yet.

The widget keeps its items in an instance field, and the index of the current page in SharedPreferences. The index survives from one object to another, but the items do not. The service works with the object from getInstance, handing it the fetched list through setContentList and then calling refresh, showNext or showPrevious on it. The system creates its own receiver object for each update broadcast, and that object's list starts out as an empty ArrayList. The field comment and the onUpdate comment both say so.

In onUpdate that object runs three steps in a row. updateDefaultWidget starts the refresh service and, since the list is empty, only binds the buttons. refresh then calls fillContent on the empty list, which starts the service a second time, and saves index 1. showNext reads 1, adds 2, calls fillContent again, starts the service a third time and saves 3. Both refresh and showNext push fresh RemoteViews that hold only the button intents to every widget of the provider, so every widget falls back to the bare layout. Some time later the fetched data reaches the getInstance object and its refresh returns the widget to page 1.

Take 5 items already loaded, with the reader on page 2 (saved index 2). A periodic update today leaves saved index 3, shows widgets with no item text, starts three fetches and ends on page 1 once the data arrives. I want the same update to draw items 2 and 3 with the label "2/3", keep index 2 saved and start no fetch at all.

The root cause is that the loaded list belongs to one object while the widget is driven through several. I make contentList static, so the getInstance object and every receiver object the system creates read the same list. I also mark it volatile, because the fetch thread hands the list over while the main thread draws. setContentList still ignores null and still replaces the list as a whole, so the service's calls keep working the same way. They now also feed the receiver objects.

I considered the alternative the code itself hints at, which is letting onUpdate forward everything to getInstance(). That would share the list as well, but the widget would then be driven by an object other than the one the system handed the broadcast to. The static field is the smaller and clearer step.

With the list shared, onUpdate no longer needs the refresh and showNext calls. It calls updateDefaultWidget only. That method now draws whatever is loaded, starting from the saved index, through fillContent, and saves the index fillContent returns. The first item's description still goes into widget_appsDes, but now whenever at least one item is loaded, not only when there are two or more. The refresh service starts only when the list is empty, and then exactly once. The new views still go only to the ids passed in, as before.

This is a real choice. While items are loaded, a periodic update no longer fetches anything. New content then comes only from the refresh button, or from a fetch after the process has restarted and the static list is empty again. I accept that, because any successful fetch ends in the service calling refresh, which puts the reader back on page 1. A fetch on every update would bring back exactly the jump I am removing.

Sharing the list across threads exposes a weakness in fillContent. It reads the contentList field over and over in one pass. If the fetch thread swapped in a shorter list between the size check and a get, fillContent could index past the end, or mix titles from two lists. showNext and friends are synchronized on their own object, but setContentList never was, and with several objects those locks no longer cover each other anyway.

So I rewrite fillContent to take one snapshot of the list at the start and use only that. While doing so, I fold the two mirrored odd and even branches into one path. The first item of the page is at index minus index mod 2, the second at first plus one if that is still inside the list, and the page number is first/2 + 1. I checked this against the old arithmetic. For an even id, (id+2)/2 equals id/2+1. For an odd id, (id+2)/2 equals (id-1)/2+1 under integer division. The old tests for a second item, "id != size-1" for even ids and "id != size" for odd ones, both become "first+1 < size", given the bounds left by the wrap-around. The page label keeps the total (size+1)/2.

The wrap-around rule moves into its own small static method and stays unchanged. A negative index becomes size-1, and an index at or beyond size plus index mod 2 becomes 0. The empty-list case still starts the service and returns the index unchanged. The debug log of the content id still appears only when there are items.

bindFirstItemClick and bindSecondItemClick used to look the item up in contentList by index. I change them to take the bean itself, so they draw from the same snapshot as the text. The extras of each PendingIntent are the same as before: "loginform", "item" and "intent_widget" with the same bean. The comments on the field, on onUpdate and on setContentList are rewritten to match the shared list.

Edge cases, all with a 5-item list. Saved index 5 stays 5, draws item 4 alone and labels it "3/3". Saved index 6 wraps to 0 and shows page 1. showPrevious from saved 1 goes to -1, wraps to 4 and shows page 3. A 1-item list at index 1 draws item 0 with empty second slots and "1/1", just as the odd branch did. A brand-new widget placed while items are loaded now opens on the page the other widgets are on, instead of showing only the bare layout until a fetch arrives. If the process has died, the static list is empty again and the first update starts a single fetch.

A test should pin down several things. With a shared list of 5 and saved index 2, onUpdate must leave 2 saved and draw "2/3" without starting the service. With an empty list, onUpdate must start the service exactly once and leave the saved index alone. And fillContent must return the same index and the same label as before for every index from -1 to 7, with list sizes 1, 4 and 5.

@@ -35,13 +35,14 @@
 
 	/**
 	 * Object returned by getInstance; the receiver objects the system creates to deliver widget
-	 * broadcasts are separate, so their fields are not this one's.
+	 * broadcasts are separate objects, but they read the same loaded list, since it is static.
 	 */
 	private static AppWidget4x2Provider instance;
 	/**
-	 * widget的数据列表
-	 */
-	private List<AppWidgetBean> contentList = new ArrayList<AppWidgetBean>();
+	 * widget的数据列表, shared by the getInstance object and the receiver objects of the system;
+	 * setContentList replaces it as a whole, possibly from the fetch thread.
+	 */
+	private static volatile List<AppWidgetBean> contentList = new ArrayList<AppWidgetBean>();
 
 	/**
 	 * 数据列表中当前显示内容的id
@@ -61,80 +62,57 @@
 	 * */
 	private int fillContent(Context context, RemoteViews remoteViews,
 			int contentList_id) {
-		// An even index shows items id and id+1, an odd one shows id-1 and id, so 0 and 1 both
-		// give page 1. The index after wrap-around is returned and saved by the callers as the new
-		// position; with an empty list nothing is drawn, a fetch is started and the index comes
-		// back unchanged.
-		if (null == contentList || contentList.size() == 0) {// 数据为空，重新拉取
+		// Draws from one snapshot of the shared list, so a list handed over by the fetch thread
+		// while drawing cannot mix two lists. An even index shows items id and id+1, an odd one
+		// shows id-1 and id, so 0 and 1 both give page 1. The index after wrap-around is returned
+		// and saved by the callers as the new position; with an empty list nothing is drawn, a
+		// fetch is started and the index comes back unchanged.
+		List<AppWidgetBean> items = contentList;
+		if (null == items || items.size() == 0) {// 数据为空，重新拉取
 			startRefreshService(context);
+			return contentList_id;
+		}
+		contentList_id = wrapContentListId(items, contentList_id);
+		ULog.debug("设置widget内容的contentID[" + contentList_id + "]");
+		// 当前页的第一个元素
+		int firstIndex = contentList_id - contentList_id % 2;
+		AppWidgetBean first = items.get(firstIndex);
+		remoteViews.setTextViewText(R.id.widget_currentApp, first.getTitle());
+		remoteViews.setTextViewText(R.id.widget_currentDes,
+				first.getDescription());
+		bindFirstItemClick(context, first, remoteViews);
+		// 判断是否含有下一个元素
+		if (firstIndex + 1 < items.size()) {
+			AppWidgetBean second = items.get(firstIndex + 1);
+			remoteViews.setTextViewText(R.id.widget_nextApp, second.getTitle());
+			remoteViews.setTextViewText(R.id.widget_nextDes,
+					second.getDescription());
+			bindSecondItemClick(context, second, remoteViews);
 		} else {
-			if (contentList.size() > 0) {
-				// Wrap-around for the ±2 steps: with 5 items, -1 becomes 4 (the last page, one
-				// item), 5 shows that last page too, and 6 or 7 become 0.
-				if (contentList_id < 0) {
-					contentList_id = contentList.size() - 1;
-				} else if (contentList_id >= contentList.size() + contentList_id % 2) {
-					contentList_id = 0;
-				}
-				ULog.debug("设置widget内容的contentID[" + contentList_id + "]");
-			}
-			// At most one of the two branches below runs, since the index does not change between
-			// them.
-			if (contentList_id % 2 == 0) {
-				// 偶数id，则取两个数据更新进去
-				// 第一个元素
-				remoteViews.setTextViewText(R.id.widget_currentApp,
-						contentList.get(contentList_id).getTitle());
-				remoteViews.setTextViewText(R.id.widget_currentDes,
-						contentList.get(contentList_id).getDescription());
-				bindFirstItemClick(context, contentList_id, remoteViews);
-				// 判断是否含有下一个元素
-				if (contentList_id != (contentList.size() - 1)) {
-					remoteViews.setTextViewText(R.id.widget_nextApp,
-							contentList.get((contentList_id + 1)).getTitle());
-					remoteViews.setTextViewText(R.id.widget_nextDes,
-							contentList.get((contentList_id + 1))
-									.getDescription());
-					bindSecondItemClick(context, contentList_id + 1,
-							remoteViews);
-				} else {
-					remoteViews.setTextViewText(R.id.widget_nextApp, "");
-					remoteViews.setTextViewText(R.id.widget_nextDes, "");
-				}
-				// Page label is current/total: index 2 in a 5-item list gives (2+2)/2 = 2 and
-				// (5+1)/2 = 3, so "2/3".
-				remoteViews.setTextViewText(
-						R.id.widget_pageId,
-						(contentList_id + 2) / 2 + "/"
-								+ ((contentList.size() + 1) / 2));
-				setPageId(context, (contentList_id + 2) / 2);
-			}
-			if (contentList_id % 2 != 0) {
-				// 奇数id，则取两个数据更新进去
-				// 前一个元素
-				remoteViews.setTextViewText(R.id.widget_currentApp,
-						contentList.get(contentList_id - 1).getTitle());
-				remoteViews.setTextViewText(R.id.widget_currentDes,
-						contentList.get(contentList_id - 1).getDescription());
-				bindFirstItemClick(context, contentList_id - 1, remoteViews);
-				// 判断后一个元素是否超过数组上限
-				if (contentList_id != contentList.size()) {
-					remoteViews.setTextViewText(R.id.widget_nextApp,
-							contentList.get(contentList_id).getTitle());
-					remoteViews.setTextViewText(R.id.widget_nextDes,
-							contentList.get(contentList_id).getDescription());
-					bindSecondItemClick(context, contentList_id, remoteViews);
-				} else {
-					remoteViews.setTextViewText(R.id.widget_nextApp, "");
-					remoteViews.setTextViewText(R.id.widget_nextDes, "");
-				}
-				remoteViews.setTextViewText(
-						R.id.widget_pageId,
-						(contentList_id + 2) / 2 + "/"
-								+ ((contentList.size() + 1) / 2));
-				setPageId(context, (contentList_id + 2) / 2);
-			}
-			ULog.debug("setWidgetContent PageID=" + getPageId());
+			remoteViews.setTextViewText(R.id.widget_nextApp, "");
+			remoteViews.setTextViewText(R.id.widget_nextDes, "");
+		}
+		// Page label is current/total: index 2 or 3 in a 5-item list gives 2/2+1 = 2 and
+		// (5+1)/2 = 3, so "2/3".
+		int page = firstIndex / 2 + 1;
+		remoteViews.setTextViewText(R.id.widget_pageId,
+				page + "/" + ((items.size() + 1) / 2));
+		setPageId(context, page);
+		ULog.debug("setWidgetContent PageID=" + getPageId());
+		return contentList_id;
+	}
+
+	/**
+	 * Wrap-around for the ±2 steps: with 5 items, -1 becomes 4 (the last page, one item), 5 shows
+	 * that last page too, and 6 or 7 become 0. Other indexes stay as they are.
+	 */
+	private static int wrapContentListId(List<AppWidgetBean> items,
+			int contentList_id) {
+		if (contentList_id < 0) {
+			return items.size() - 1;
+		}
+		if (contentList_id >= items.size() + contentList_id % 2) {
+			return 0;
 		}
 		return contentList_id;
 	}
@@ -194,16 +172,16 @@
 		return remoteViews;
 	}
 
-	private void bindFirstItemClick(Context context, int id,
+	private void bindFirstItemClick(Context context, AppWidgetBean item,
 			RemoteViews remoteViews) {
 		// Action and request code are the same on every call, so FLAG_UPDATE_CURRENT replaces the
-		// extras of one shared PendingIntent and the first slot opens the item bound last. The id
-		// must be a valid index into contentList.
+		// extras of one shared PendingIntent and the first slot opens the item bound last. The
+		// item comes from the same list snapshot as the drawn text.
 		final Intent itemIntent = new Intent("com.zalvafen.video.appwidget.item01");
 		itemIntent.setClass(context, NotificationActivity.class);
 		itemIntent.putExtra("loginform", TAG);
 		itemIntent.putExtra("item", "item01");
-		itemIntent.putExtra("intent_widget", contentList.get(id));
+		itemIntent.putExtra("intent_widget", item);
 		PendingIntent itemPendingIntent = PendingIntent.getActivity(context, 0,
 				itemIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 设置第一个元素
@@ -211,7 +189,7 @@
 				itemPendingIntent);
 	}
 
-	private void bindSecondItemClick(Context context, int id,
+	private void bindSecondItemClick(Context context, AppWidgetBean item,
 			RemoteViews remoteViews) {
 		ComponentName cn = new ComponentName(context.getPackageName(),
 				context.getPackageName() + ".ui.activity.LoadingActivity");
@@ -220,7 +198,7 @@
 		itemIntent2.setClass(context, NotificationActivity.class);
 		itemIntent2.putExtra("loginform", TAG);
 		itemIntent2.putExtra("item", "item02");
-		itemIntent2.putExtra("intent_widget", contentList.get(id));
+		itemIntent2.putExtra("intent_widget", item);
 		PendingIntent itemPendingIntent2 = PendingIntent.getActivity(context,
 				0, itemIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
 		// 设置第二个元素
@@ -234,17 +212,19 @@
 	private void updateDefaultWidget(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		ULog.debug("defaultAppWidget");
-		// A fetch is started first; if two or more items are already loaded, the first two are
-		// bound and index 1 is stored so paging starts at page 1. Only the ids passed in are
+		// With items already loaded, the saved index is drawn again and kept, so the widget stays
+		// on the page the reader left it. Otherwise only the buttons are bound and a single fetch
+		// is started; its result is drawn on page 1 by refresh. Only the ids passed in are
 		// updated.
 		RemoteViews remoteView = getRemoteViews(context, appWidgetIds);
-		startRefreshService(context);
-		if(null != contentList && contentList.size()>1){
-			remoteView.setTextViewText(R.id.widget_appsDes,contentList.get(0).getDescription());
-			saveContentListId(context, 1);
-			bindFirstItemClick(context,0, remoteView);
-			bindSecondItemClick(context,1, remoteView);
-			
+		List<AppWidgetBean> items = contentList;
+		if (null != items && items.size() > 0) {
+			remoteView.setTextViewText(R.id.widget_appsDes, items.get(0).getDescription());
+			int shownId = fillContent(context, remoteView,
+					getSavedContentListId(context));
+			saveContentListId(context, shownId);
+		} else {
+			startRefreshService(context);
 		}
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteView);
 	}
@@ -393,9 +373,10 @@
 	}
 
 	public void setContentList(List<AppWidgetBean> contentList) {
-		// A null list is ignored, so the earlier items stay.
+		// A null list is ignored, so the earlier items stay. The list is stored for every object
+		// of this class, so widget updates the system delivers draw it as well.
 		if (null != contentList) {
-			this.contentList = contentList;
+			AppWidget4x2Provider.contentList = contentList;
 		}
 	}
 
@@ -511,12 +492,10 @@
 		}
 		ULog.debug(idsStringBuffer.toString());
 		// This runs on the object the system created for the broadcast, not the getInstance one,
-		// so its list starts empty. Then each of the three calls starts the refresh service,
-		// refresh saves index 1 and showNext saves 3; the fetched data later goes to the
-		// getInstance object, whose refresh resets the index to 1.
+		// but the loaded list is shared, so the page saved last is drawn again and the reader
+		// keeps their place. A fetch is started only while nothing is loaded; its result goes to
+		// the getInstance object, whose refresh shows page 1.
 		updateDefaultWidget(context, appWidgetManager, appWidgetIds);// 默认内容
-		refresh(context);// 更新数据
-		showNext(context);// 显示更新数据
 	}
 
 }
